The wait before Resend is offered on the OTP screen starts over at two minutes whenever the screen is rebuilt, for example by a rotation or on return after the system has reclaimed the app. A user who is nearly through the wait, or already past it, loses Resend again. The wait should carry on with the time really left, counting time spent away. If it is already over, the timer should read 00:00 with Resend on offer. A successful resend still begins a full two minutes, and so does a rebuild while a resend is unanswered.

The countdown lives entirely in one CountDownTimer object that onCreate builds with a fixed length of 120000 ms and starts at once. Nothing about its progress is stored anywhere else. When Android destroys the activity and builds a new one, onDestroy cancels the old timer, onCreate runs again, and the new instance has no way to know that a wait was already under way. So it begins a new one, and its ticks hide Resend until "00:00" comes round again.

This matters more here than on most screens, because waiting for a text message is exactly when people turn the phone or switch to another app. Each rebuild costs up to two more minutes, and a user whose code never arrived can see Resend vanish just as it appears. Nothing in the way the screen is opened calls for that: LoginActivity and RegisterActivity both start it with a plain explicit intent, and a rebuild is not a new launch.

The first decision is what to remember. Saving the milliseconds left is tempting, since onTick already receives them, but that number goes stale the moment it is saved: ten minutes in another app would not count. I prefer to keep the instant at which the wait ends. What is left is then always that instant minus now, whoever asks and whenever they ask.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would. It also keeps its meaning when the process dies and a new one takes over, because it counts from boot. Its one weakness is a reboot, after which it starts low again and an old deadline could look very far away. Capping a restored deadline at one full wait from now bounds that case to what a first launch gives.

Saved instance state is the right home for the value. It covers rotation as well as process death, and it goes away when the user really leaves the screen, so a later visit from login or registration starts with the full wait as it does today. A ViewModel would survive only the rotation, and shared preferences would leak one visit's wait into the next one.

Take a rotation with 45600 ms left. Today the new instance builds a 120000 ms timer, and its first tick shows about "01:59" with Resend hidden. With a deadline of 500000 on the elapsed clock and a rebuild at 454400, the new instance finds 45600 ms remaining, divides down to 45 seconds and shows "00:45". Resend then appears about 45 seconds later instead of two minutes later.

Now take a wait that ended a minute ago, with the same deadline and a rebuild at 560000. Today that again yields a full wait. Under the new rule the remainder is -60000, which is not positive, so no timer is created at all: the label is set to "00:00" and Resend is shown straight away. Setting the label explicitly matters, since a fresh view would otherwise keep whatever text the layout gives it.

The restart in onResend needs care. It currently calls cancel and then start on the existing timer, which works only because that timer is always built with the full length. A CountDownTimer restarts from the length it was constructed with, so a timer made for the last 45 seconds would give only 45 seconds after a successful resend. Each wait therefore has to get its own timer, with the deadline moved forward first. I put that in one function that both onCreate and onResend go through.

There is a trap in a very short remainder. The timer may not deliver a tick when less than one interval is left; older platform versions probably go straight to waiting for the finish. A rebuild with 700 ms left could then show a blank or default label for most of a second. Drawing the remaining time once before starting the timer closes that gap. The side effect is that a full wait can show "02:00" for an instant before the first tick, which is truthful.

The drawing itself keeps its arithmetic and format, so 95400 ms still reads "01:35". The present test compares the formatted text with "00:00", which is true only when the whole seconds are zero, so I test the seconds directly. That lets the finish reuse the same drawing with zero milliseconds. Today onFinish only shows Resend and leaves the label at whatever the last tick wrote; afterwards the label always reads "00:00" once the wait is over.

The less obvious case is a rebuild while a resend is still unanswered. Resend can be tapped only after the wait has run out, so the stored deadline lies in the past or within the last second, and a plain restore would offer Resend again immediately. The old instance's presenter is detached in onDestroy, so the answer presumably never reaches the new one, and the user could easily request a second code while the first is in transit. Today such a rebuild happens to give a full wait, and I want to keep that.

To do so I track whether a request is outstanding. The flag is set on the tap and cleared when onFailed, onError or onResend answers. When state is saved with the flag set, the deadline written is one full wait from that moment, so no second saved key is needed. The cost is that if the request then fails unseen, the user waits up to two minutes, which is no worse than now. Restoring the "Resending the OTP code ..." label instead would be worse, because probably nothing would ever reset it.

All three answers already do the same two things: make Resend clickable and put back its idle label in the stored language. With the flag they would each have to do three, and forgetting one would quietly produce wrong waits after a later rebuild. A small shared function for returning Resend to idle keeps them in step, while each toast stays where it is with its own style and message.

A test should pin down four things by recreating the activity: a partly used wait resumes near its remaining time; a finished wait comes back as "00:00" with Resend visible; a successful resend after a rebuild runs the full two minutes rather than the shortened length; and a rebuild with a resend outstanding starts a full wait. A unit check that a stored deadline far in the future is capped at one wait covers the reboot case. A first launch, with no saved state, must still begin at two minutes with Resend hidden.

@@ -4,8 +4,9 @@
  * English from the stored language, and starts a two-minute countdown that keeps Resend hidden.
  * Verify passes the shown phone and the entered PIN to the presenter's doOtp; success comes back
  * through onOtp, which opens the page named in the "pageTujuan" extra, or home if there is none.
- * Resend calls doResend, and onResend restarts the countdown. onDestroy detaches the presenter and
- * cancels the timer.
+ * Resend calls doResend, and onResend begins a new countdown. The moment the wait ends is kept in
+ * the saved state, so a screen rebuilt by a rotation or after process death carries on with the
+ * time that is left. onDestroy detaches the presenter and cancels the timer.
  */
 package m.bisi.activity.auth
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +40,21 @@
 
 class OtpActivity : AppCompatActivity(), OtpView {
     /**
-     * Created and started in onCreate, restarted by onResend and cancelled in onDestroy.
+     * Runs while a Resend wait is under way. startCountdown builds a new one for every wait, since
+     * a CountDownTimer always restarts from the length it was built with. Cancelled in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends and Resend is offered. Set in
+     * onCreate, moved forward by onResend and kept in the saved state.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from a tap on Resend until onFailed, onError or onResend answers it.
+     */
+    private var resendPending = false
 
     private var presenter: OtpPresenter? = null
 
@@ -76,29 +90,9 @@
             tvResend.text = "Resend"
         }
 
-        // Two-minute countdown with one-second ticks; each tick hides Resend again until it
-        // reaches "00:00" or the countdown finishes.
-        timer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 95400 ms left gives diff 95, then 1 minute and
-                // 35 seconds, shown as "01:35".
-                val diff = millisUntilFinished / 1000
-                val minutes = (diff / 60).toInt()
-                val seconds = (diff % 60).toInt()
-                val result = String.format("%02d:%02d", minutes, seconds)
-                tvTimer.text = result
-                // Resend appears when a tick lands under one second left, or else in onFinish.
-                if (result == "00:00") {
-                    tvResend.showView()
-                } else {
-                    tvResend.hideView()
-                }
-            }
-
-            // Shows Resend even when no tick happened to render "00:00".
-            override fun onFinish() { tvResend.showView() }
-        }
-        timer?.start()
+        // A first launch gets the full wait; a rebuilt screen keeps the deadline it was saved with.
+        resendDeadline = restoreResendDeadline(savedInstanceState)
+        startCountdown()
 
         cardVerifikasi.setOnClickListener {
             // Resets the PIN boxes on every tap, clearing the failed style left by an earlier
@@ -152,18 +146,17 @@
         tvResend.setOnClickListener {
             // Blocks repeated taps while a resend is pending; onFailed, onError or onResend make
             // it clickable again.
+            resendPending = true
             tvResend.isClickable = false
             tvResend.text = if(readLang(this) == "id") "Mengirim ulang kode OTP..." else "Resending the OTP code ..."
             presenter?.doResend(
                 tvPhone.text.toString(),
                 onFailed = {
-                    tvResend.isClickable = true
-                    tvResend.text = if(readLang(this) == "id") "Kirim Ulang" else "Resend"
+                    resetResend()
                     Toasty.warning(this@OtpActivity, it.message.toString()).show()
                 },
                 onError = {
-                    tvResend.isClickable = true
-                    tvResend.text = if(readLang(this) == "id") "Kirim Ulang" else "Resend"
+                    resetResend()
                     Toasty.error(this@OtpActivity, it.message.toString()).show()
                 }
             )
@@ -178,6 +171,37 @@
         presenter?.detach()
         timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the moment the wait ends rather than the time left, so that time spent away from the
+     * screen still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending resend goes to this instance, not to a rebuilt one. The new code
+        // may well be on its way, so a rebuilt screen gets a full wait instead of Resend at once.
+        val deadline = if (resendPending) {
+            SystemClock.elapsedRealtime() + resendWaitMillis
+        } else {
+            resendDeadline
+        }
+        outState.putLong(stateResendDeadline, deadline)
+    }
+
+    /**
+     * Returns the saved deadline, which may already have passed, or one full wait from now when
+     * nothing was saved.
+     */
+    private fun restoreResendDeadline(savedInstanceState: Bundle?): Long {
+        val fullWait = SystemClock.elapsedRealtime() + resendWaitMillis
+        if (savedInstanceState == null) {
+            return fullWait
+        }
+
+        // elapsedRealtime starts again from zero after a reboot, which would make an old deadline
+        // look far away; no wait is ever longer than a full one.
+        return minOf(savedInstanceState.getLong(stateResendDeadline, fullWait), fullWait)
     }
 
     companion object {
@@ -187,6 +211,17 @@
          */
         const val paramActivityTujuan = "pageTujuan"
         const val paramIntentPhone = "phone"
+
+        /**
+         * Length of a full Resend wait and of one countdown tick, in milliseconds.
+         */
+        private const val resendWaitMillis = 120000L
+        private const val countdownTickMillis = 1000L
+
+        /**
+         * Saved-state key for resendDeadline.
+         */
+        private const val stateResendDeadline = "resendDeadline"
     }
 
     /**
@@ -243,14 +278,65 @@
     }
 
     /**
-     * Puts Resend back to its idle label and clickable state; cancel then start runs the countdown
-     * again from two minutes, so the next tick hides Resend again.
+     * Puts Resend back to its idle state and begins a full two-minute wait, which hides it again.
      */
     override fun onResend(datas: LoginModel) {
+        resetResend()
+        resendDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+        startCountdown()
+    }
+
+    /**
+     * Ends a pending resend: Resend gets its idle label back and can be tapped again. Whether it
+     * is visible is left to the countdown.
+     */
+    private fun resetResend() {
+        resendPending = false
         tvResend.isClickable = true
         tvResend.text = if(readLang(this) == "id") "Kirim Ulang" else "Resend"
+    }
+
+    /**
+     * Counts down from now to resendDeadline with one-second ticks, replacing any countdown that
+     * is still running. A deadline that has passed offers Resend straight away.
+     */
+    private fun startCountdown() {
         timer?.cancel()
+        timer = null
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showRemaining(0)
+            return
+        }
+
+        // Drawn once up front, because a remainder shorter than one tick may finish without any
+        // onTick call.
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, countdownTickMillis) {
+            override fun onTick(millisUntilFinished: Long) { showRemaining(millisUntilFinished) }
+
+            // Shows Resend even when no tick happened to land under one second left.
+            override fun onFinish() { showRemaining(0) }
+        }
         timer?.start()
     }
 
+    /**
+     * Shows the time left as minutes and seconds, and Resend only once that reads "00:00".
+     */
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, e.g. 95400 ms left gives diff 95, then 1 minute and
+        // 35 seconds, shown as "01:35".
+        val diff = millis / 1000
+        val minutes = (diff / 60).toInt()
+        val seconds = (diff % 60).toInt()
+        tvTimer.text = String.format("%02d:%02d", minutes, seconds)
+        if (diff == 0L) {
+            tvResend.showView()
+        } else {
+            tvResend.hideView()
+        }
+    }
+
 }
